Moved items in the list jump straight to their new positions, while removed and added items fade smoothly. This is most visible when an item is removed: the items below snap upward before the removed item has finished fading. An item updated with a payload also jumps if its position changed. Moved items should slide from their old positions to their new ones once removals finish, and additions should wait for those slides. Ending animations early must leave moved views at their final positions with no leftover offset, and must report every move as finished.

Today the animator handles three kinds of work: removals, changes and additions. animateMove checks its argument and returns false. Its comment says this means no pending animation is requested, so moved items jump straight to their new position. The class comment and the header say the same: moves are not animated. In a list where one row disappears, every row below it is a move. Those rows snap into the gap while the removed row is still fading out over the remove duration, which is the awkward part.

There is a second weakness in the same spot. As I understand the base class, animatePersistence reports an unchanged position as finished by itself and only calls animateMove when the position really differs. This animateMove returns false without calling any dispatch method. So a holder that actually moved probably never gets its finish reported, and the list likely keeps it out of recycling longer than it should. animateChange has the same gap for a reused holder: when oldHolder == newHolder it returns false and reports nothing. canReuseUpdatedViewHolder makes that case happen for every update with a non-empty payload list.

I want moves to behave like the other kinds of work. animateMove will prepare the view and queue the holder, runPendingAnimations will start the queued moves, and the end methods will force them into their finished state. The existing design gives me a clear pattern: a pending queue, a list of batches copied from that queue, and a running list. isRunning reads all of them. So I add pendingMoves, movesList and moveAnimations, and isRunning checks all eleven lists instead of eight. A move entry needs the holder and its start and end coordinates. ChangeInfo already plays that role for changes, so a small nested MoveInfo with a holder and four ints fits the file.

In animateMove I read the view's current translation before calling resetAnimation. A view that is still mid-slide from an earlier move is drawn at its layout position plus that translation, so the new move has to start from where the view is drawn. Take a row whose old layout top is 100, whose new top is 200, and which is still shifted by -40 from an unfinished slide. fromYAdjusted becomes 60, deltaY becomes 140, and the view is set to translationY -140, so after layout it is drawn at 60 and slides down from there. For a plain move from top 0 to top 100 the view gets translationY -100 and slides to 0. If both deltas are 0, I call dispatchMoveFinished and return false, so the holder is never left unreported. Otherwise the MoveInfo is queued and animateMove returns true.

For the reused-holder case in animateChange, I could keep returning false. That would leave the row jumping and its finish unreported. Routing the call through animateMove with fromL, fromT, toL and toT fixes both problems. A row that did not move gets its finish at once and returns false, as before but now reported. A row that moved slides and returns true. canReuseUpdatedViewHolder does not change. Only its comment, which says animateChange returns false for such updates, has to be corrected.

In runPendingAnimations I add a fourth flag for queued moves and include it in the "anything queued" check. Moves are copied into a batch, added to movesList and cleared from the queue, the same way the change batch is handled. When removals were queued, the batch is posted on the first moved view after getRemoveDuration(). Otherwise it runs at once. PendingAnimationRunnable picks its work with an int selector, but it lives in another class that I do not want to change, so the move batch uses an anonymous Runnable. It starts each entry through animateMoveImpl, then empties the batch and drops it from movesList. Changes keep their current timing and run side by side with the moves.

Additions must now wait for the moves as well. The present delay is the remove duration plus the change duration, because j3 starts at 0 and only takes j2. I start j3 from getMoveDuration() when moves were queued, so additions wait for removals plus the longer of moves and changes. With removals 120, moves 250 and changes 200, additions wait 120 + 250 = 370 instead of the present 320. With only moves and additions queued, additions wait the move duration. Today the additions in that case run at once, because the condition only looks at removals and changes.

animateMoveImpl animates translationX and translationY back to 0 on each axis that has a nonzero delta. It adds the holder to moveAnimations before start, as the removal loop does, and sets getMoveDuration(). The listener is an AnimatorListenerAdapter, so I need imports for it and for Animator. On start it reports dispatchMoveStarting. On cancel it clears the translation on the moving axes so the view sits at its new position. On end it clears the ViewPropertyAnimator's listener so later animations on the same view do not call it, reports dispatchMoveFinished, untracks the holder and calls dispatchFinishedWhenDone. Cancelling a ValueAnimator also ends it, so a cancelled slide still reports its own finish exactly once.

endAnimation needs two more steps. For the pending queue and for each waiting move batch, a helper endMoveAnimations walks the list backwards and handles every entry whose holder matches. It clears the translation, dispatches the move finish and removes the entry, then returns whether it found anything. The batch walk goes from the last index down, like the change walk, and drops a batch once it is empty. A running move has already been cancelled by view.animate().cancel() at the top of endAnimation, and its listener reports the finish. So endAnimation only adds moveAnimations to the lists it untracks. The comment there, which says no per-holder finish is dispatched for running entries, needs a clause saying that a running move reports its own finish.

endAnimations gets the same treatment. Queued moves are ended first, before the existing removal loop, and the order of the existing loops does not change. Inside the isRunning branch, the waiting move batches are walked and dropped by identity once empty, using the same shape as the addition walk. cancelAll(this.moveAnimations) joins the other three cancelAll calls. cancelAll walks from the end by index. The listener removes only the holder just cancelled, so the indices still to be visited stay valid.

resetAnimation needs no change. It already sends a holder through endAnimation, which now also clears a pending or batched move. That is why animateAdd, animateRemove and animateChange will no longer leave a stale move entry behind when a holder is queued again. In animateChange, the old view's translation is still read before resetAnimation and written back after it, so a change that interrupts a move continues from where the view is drawn.

The header, the class javadoc, the field comments, and the comments on the addition delay and on animateMove all describe moves as unanimated. Each of these gets corrected.

A test should check several things. animateMove with equal positions returns false and dispatches one move finish. A moved holder is shifted by the negative delta, and isRunning reports true until its slide ends. With a removal and a move queued, the move is posted after the remove duration, and additions then wait remove plus the longer of move and change. endAnimation on a holder with a pending or batched move restores translation 0 and reports one finish. endAnimations leaves no move in any list. A reused holder whose position changed now returns true from animateChange and slides instead of jumping.

@@ -1,15 +1,18 @@
 /*
- * Fades RecyclerView items in and out in three queued stages, and does not animate moves.
- * animateAdd, animateRemove and animateChange only prepare views and queue holders.
- * runPendingAnimations then starts removals at once, runs the batched changes after the remove
- * duration when removals were queued, and runs the batched additions after removals and changes.
+ * Fades RecyclerView items in and out and slides moved items into place, in queued stages.
+ * animateAdd, animateRemove, animateMove and animateChange only prepare views and queue holders.
+ * runPendingAnimations then starts removals at once, runs the batched moves and the batched
+ * changes after the remove duration when removals were queued, and runs the batched additions
+ * after removals and after the longer of moves and changes.
  * Holders pass from the pending queues into per-batch lists or running lists, and isRunning reads
- * all eight lists, so a holder must leave every list it is in before dispatchFinishedWhenDone
+ * all eleven lists, so a holder must leave every list it is in before dispatchFinishedWhenDone
  * reports idle. endAnimation and endAnimations force the finished state by restoring alpha and
  * translation and dispatching per-holder callbacks.
  */
 package com.quanerex.android.portable_widget.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * Item animator that fades added and removed items; moves are not animated.
+ * Item animator that fades added and removed items and slides moved items into place.
  */
 public final class FadeItemAnimator extends SimpleItemAnimator {
     /**
@@ -33,26 +36,29 @@
      */
     public static TimeInterpolator defaultInterpolator;
     /**
-     * Queues filled by animateRemove, animateAdd and animateChange, and emptied by
-     * runPendingAnimations or the end methods. pendingChanges holds ChangeInfo entries, and the
-     * other two hold view holders.
+     * Queues filled by animateRemove, animateAdd, animateMove and animateChange, and emptied by
+     * runPendingAnimations or the end methods. pendingChanges holds ChangeInfo entries,
+     * pendingMoves holds MoveInfo entries, and the other two hold view holders.
      */
     public final ArrayList pendingRemovals = new ArrayList();
     public final ArrayList pendingAdditions = new ArrayList();
     public final ArrayList pendingChanges = new ArrayList();
+    public final ArrayList pendingMoves = new ArrayList();
     /**
      * Each element is one batch (an ArrayList) copied from a pending queue by
      * runPendingAnimations. A batch is dropped from these lists once it becomes empty.
      */
     public ArrayList additionsList = new ArrayList();
     public ArrayList changesList = new ArrayList();
-    /**
-     * Holders whose fade is currently running; isRunning stays true while any of these lists is
-     * non-empty.
+    public ArrayList movesList = new ArrayList();
+    /**
+     * Holders whose fade or slide is currently running; isRunning stays true while any of these
+     * lists is non-empty.
      */
     public ArrayList addAnimations = new ArrayList();
     public ArrayList removeAnimations = new ArrayList();
     public ArrayList changeAnimations = new ArrayList();
+    public ArrayList moveAnimations = new ArrayList();
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder item) {
@@ -64,6 +70,9 @@
         view.animate().cancel();
         // For pending changes, a ChangeInfo is dropped once both of its holders have been ended.
         endChangeAnimations(this.pendingChanges, item);
+        // A queued move was shifted back by animateMove, so its translation is cleared and the
+        // move is reported finished.
+        endMoveAnimations(this.pendingMoves, item);
         // A queued removal never had its alpha changed, and a queued addition was set to 0 by
         // animateAdd. Both are put back to full opacity and reported finished.
         if (this.pendingRemovals.remove(item)) {
@@ -115,9 +124,20 @@
                 i3 = i4;
             }
         }
+        // Move batches waiting for the remove duration are walked backwards the same way, and an
+        // emptied batch is dropped.
+        for (int i5 = this.movesList.size() - 1; i5 >= 0; i5--) {
+            Object obj3 = this.movesList.get(i5);
+            LandingUtils.checkNotNullValue(obj3, "mMovesList[i]");
+            ArrayList arrayList3 = (ArrayList) obj3;
+            if (endMoveAnimations(arrayList3, item) && arrayList3.isEmpty()) {
+                this.movesList.remove(i5);
+            }
+        }
         // Running entries are only untracked here. No per-holder finish is dispatched for them in
-        // this method.
+        // this method; a running move reports its own finish when the cancel above ends it.
         this.removeAnimations.remove(item);
+        this.moveAnimations.remove(item);
         this.addAnimations.remove(item);
         this.changeAnimations.remove(item);
         // Overall completion is reported only if this removal left every list empty.
@@ -126,6 +146,18 @@
 
     @Override
     public final void endAnimations() {
+        // Queued moves are ended first: each view's shift is cleared and its move reported
+        // finished.
+        for (int sizeM = this.pendingMoves.size() - 1; -1 < sizeM; sizeM--) {
+            Object objM = this.pendingMoves.get(sizeM);
+            LandingUtils.checkNotNullValue(objM, "mPendingMoves[i]");
+            MoveInfo moveInfo = (MoveInfo) objM;
+            View viewM = moveInfo.holder.itemView;
+            viewM.setTranslationX(0.0f);
+            viewM.setTranslationY(0.0f);
+            dispatchMoveFinished(moveInfo.holder);
+            this.pendingMoves.remove(sizeM);
+        }
         // Each queue is walked from its end and entries are removed by index, so indices still to
         // be visited stay valid.
         for (int size = this.pendingRemovals.size() - 1; -1 < size; size--) {
@@ -163,6 +195,26 @@
         this.pendingChanges.clear();
         // Batched and running lists are handled only while something is still tracked.
         if (isRunning()) {
+            // Move batches still waiting for the remove duration have their shifts cleared and
+            // are removed from movesList by identity once empty.
+            for (int sizeMv = this.movesList.size() - 1; -1 < sizeMv; sizeMv--) {
+                Object objMv = this.movesList.get(sizeMv);
+                LandingUtils.checkNotNullValue(objMv, "mMovesList[i]");
+                ArrayList moves = (ArrayList) objMv;
+                for (int j = moves.size() - 1; -1 < j; j--) {
+                    Object objInfo = moves.get(j);
+                    LandingUtils.checkNotNullValue(objInfo, "moves[j]");
+                    MoveInfo moveInfo2 = (MoveInfo) objInfo;
+                    View viewMv = moveInfo2.holder.itemView;
+                    viewMv.setTranslationX(0.0f);
+                    viewMv.setTranslationY(0.0f);
+                    dispatchMoveFinished(moveInfo2.holder);
+                    moves.remove(j);
+                    if (moves.isEmpty()) {
+                        this.movesList.remove(moves);
+                    }
+                }
+            }
             // When the inner walk empties a batch, the batch is removed from additionsList by
             // identity, and the outer index moves on to the preceding batch.
             for (int size4 = this.additionsList.size() - 1; -1 < size4; size4--) {
@@ -206,10 +258,12 @@
                     }
                 }
             }
-            // Running fades are cancelled on their views, but the running lists are not cleared in
-            // this method. dispatchAnimationsFinished follows within this branch whatever
-            // isRunning would now report.
+            // Running fades and slides are cancelled on their views, but the running lists are not
+            // cleared in this method; a cancelled slide's own listener untracks it.
+            // dispatchAnimationsFinished follows within this branch whatever isRunning would now
+            // report.
             cancelAll(this.removeAnimations);
+            cancelAll(this.moveAnimations);
             cancelAll(this.addAnimations);
             cancelAll(this.changeAnimations);
             dispatchAnimationsFinished();
@@ -223,18 +277,19 @@
     @Override
     public final boolean isRunning() {
         // Each isEmpty() ^ true is a negation, so any single non-empty list makes this true.
-        return (this.pendingAdditions.isEmpty() ^ true) || (this.pendingChanges.isEmpty() ^ true) || (this.pendingRemovals.isEmpty() ^ true) || (this.removeAnimations.isEmpty() ^ true) || (this.addAnimations.isEmpty() ^ true) || (this.changeAnimations.isEmpty() ^ true) || (this.additionsList.isEmpty() ^ true) || (this.changesList.isEmpty() ^ true);
+        return (this.pendingAdditions.isEmpty() ^ true) || (this.pendingChanges.isEmpty() ^ true) || (this.pendingMoves.isEmpty() ^ true) || (this.pendingRemovals.isEmpty() ^ true) || (this.moveAnimations.isEmpty() ^ true) || (this.removeAnimations.isEmpty() ^ true) || (this.addAnimations.isEmpty() ^ true) || (this.changeAnimations.isEmpty() ^ true) || (this.movesList.isEmpty() ^ true) || (this.additionsList.isEmpty() ^ true) || (this.changesList.isEmpty() ^ true);
     }
 
     @Override
     public final void runPendingAnimations() {
-        // The three flags are read before any queue is cleared, because the later delay choices
+        // The four flags are read before any queue is cleared, because the later delay choices
         // depend on which kinds of work were queued.
         boolean z = !this.pendingRemovals.isEmpty();
+        boolean z4 = !this.pendingMoves.isEmpty();
         boolean z2 = !this.pendingChanges.isEmpty();
         boolean z3 = !this.pendingAdditions.isEmpty();
         // With nothing queued, the call returns without starting or dispatching anything.
-        if (z || z3 || z2) {
+        if (z || z4 || z3 || z2) {
             // Removals start at once: each view fades to alpha 0 over the remove duration, with an
             // ItemAnimationListener attached for that holder.
             for (Object obj : this.pendingRemovals) {
@@ -248,6 +303,36 @@
                 animate.setDuration(getRemoveDuration()).alpha(0.0f).setListener(new ItemAnimationListener(this, g2Var, animate, view2)).start();
             }
             this.pendingRemovals.clear();
+            if (z4) {
+                // The queue is copied into a new batch and then cleared, like the change batch
+                // below. Moves wait for removals so that the gap left by a removed item opens
+                // before other items slide into it.
+                final ArrayList moves = new ArrayList();
+                moves.addAll(this.pendingMoves);
+                this.movesList.add(moves);
+                this.pendingMoves.clear();
+                Runnable mover = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Object obj : moves) {
+                            LandingUtils.checkNotNullValue(obj, "moves");
+                            MoveInfo moveInfo = (MoveInfo) obj;
+                            FadeItemAnimator.this.animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+                        }
+                        moves.clear();
+                        FadeItemAnimator.this.movesList.remove(moves);
+                    }
+                };
+                // With a remove duration of 120, moves start 120 later, posted on the first
+                // moved view.
+                if (z) {
+                    View view4 = ((MoveInfo) moves.get(0)).holder.itemView;
+                    LandingUtils.checkNotNullValue(view4, "moves[0].holder.itemView");
+                    ViewCompat.postOnAnimationDelayed(view4, mover, getRemoveDuration());
+                } else {
+                    mover.run();
+                }
+            }
             if (z2) {
                 // The queue is copied into a new batch and then cleared, so animateChange calls
                 // made while this batch waits go into a fresh queue.
@@ -274,17 +359,19 @@
                 this.additionsList.add(arrayList2);
                 this.pendingAdditions.clear();
                 PendingAnimationRunnable pendingAnimationRunnable2 = new PendingAnimationRunnable(arrayList2, this, 1);
-                // Additions are delayed only if removals or changes were queued, and otherwise run
-                // at once below.
-                if (z || z2) {
-                    // Additions wait for removals and then for changes; moves are never animated.
+                // Additions are delayed only if removals, moves or changes were queued, and
+                // otherwise run at once below.
+                if (z || z4 || z2) {
+                    // Additions wait for removals and then for the longer of moves and changes,
+                    // which run side by side.
                     long j = z ? getRemoveDuration() : 0L;
                     long j2 = z2 ? getChangeDuration() : 0L;
-                    long j3 = 0L;
+                    long j3 = z4 ? getMoveDuration() : 0L;
                     if (j3 < j2) {
                         j3 = j2;
                     }
-                    // For example, with removals 120 and changes 200, additions wait 120 + 200 = 320.
+                    // For example, with removals 120, moves 250 and changes 200, additions wait
+                    // 120 + 250 = 370.
                     long j4 = j + j3;
                     // The delayed run is posted on the first added view's animation timing.
                     View view3 = ((RecyclerView.ViewHolder) arrayList2.get(0)).itemView;
@@ -311,17 +398,38 @@
     @Override
     public final boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         LandingUtils.checkParameterNotNull(holder, "holder");
-        // Returning false means no pending animation is requested for moves, so moved items jump
-        // straight to their new position.
-        return false;
+        View view = holder.itemView;
+        // A view still shifted by an earlier move starts from where it is drawn, not from its
+        // old layout position.
+        int fromXAdjusted = fromX + ((int) view.getTranslationX());
+        int fromYAdjusted = fromY + ((int) view.getTranslationY());
+        resetAnimation(holder);
+        int deltaX = toX - fromXAdjusted;
+        int deltaY = toY - fromYAdjusted;
+        // Nothing to travel: the move is reported finished at once and no pending animation is
+        // requested.
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is shifted back so it is still drawn at its old position after layout, and
+        // runPendingAnimations slides it to a translation of 0.
+        if (deltaX != 0) {
+            view.setTranslationX(-deltaX);
+        }
+        if (deltaY != 0) {
+            view.setTranslationY(-deltaY);
+        }
+        this.pendingMoves.add(new MoveInfo(holder, fromXAdjusted, fromYAdjusted, toX, toY));
+        return true;
     }
 
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromL, int fromT, int toL, int toT) {
         // A holder cannot cross-fade with itself. canReuseUpdatedViewHolder makes this happen
-        // whenever payloads are present.
+        // whenever payloads are present, so a reused holder only slides if its position changed.
         if (oldHolder == newHolder) {
-            return false;
+            return animateMove(oldHolder, fromL, fromT, toL, toT);
         }
         // The old view's translation and alpha are read before resetAnimation and written back
         // after it, so the old view continues from where it was.
@@ -380,8 +488,8 @@
     @Override
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder g2Var, List payloads) {
         LandingUtils.checkParameterNotNull(payloads, "payloads");
-        // Any non-empty payload list keeps the same holder, which makes animateChange return false
-        // for that update.
+        // Any non-empty payload list keeps the same holder, which makes animateChange treat that
+        // update as a move of the one holder instead of a cross-fade.
         return !payloads.isEmpty() || super.canReuseUpdatedViewHolder(g2Var, payloads);
     }
 
@@ -440,4 +548,89 @@
         g2Var.itemView.animate().start();
         endAnimation(g2Var);
     }
+
+    /**
+     * Ends every queued move of the holder in the list: the view's translation is cleared, the
+     * move is reported finished and the entry removed. Returns whether any entry matched.
+     */
+    public final boolean endMoveAnimations(List list, RecyclerView.ViewHolder g2Var) {
+        boolean found = false;
+        for (int size = list.size() - 1; size >= 0; size--) {
+            MoveInfo moveInfo = (MoveInfo) list.get(size);
+            if (moveInfo.holder == g2Var) {
+                g2Var.itemView.setTranslationX(0.0f);
+                g2Var.itemView.setTranslationY(0.0f);
+                dispatchMoveFinished(g2Var);
+                list.remove(size);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Slides a queued move from its shifted position back to a translation of 0 over the move
+     * duration. The holder stays in moveAnimations until its animation ends or is cancelled.
+     */
+    public final void animateMoveImpl(final RecyclerView.ViewHolder g2Var, int fromX, int fromY, int toX, int toY) {
+        final View view = g2Var.itemView;
+        LandingUtils.checkNotNullValue(view, "holder.itemView");
+        final int deltaX = toX - fromX;
+        final int deltaY = toY - fromY;
+        final ViewPropertyAnimator animate = view.animate();
+        if (deltaX != 0) {
+            animate.translationX(0.0f);
+        }
+        if (deltaY != 0) {
+            animate.translationY(0.0f);
+        }
+        // Tracked before start, like removals, so that isRunning reports busy for the whole slide.
+        this.moveAnimations.add(g2Var);
+        animate.setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                FadeItemAnimator.this.dispatchMoveStarting(g2Var);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled slide leaves the view unshifted at its new position.
+                if (deltaX != 0) {
+                    view.setTranslationX(0.0f);
+                }
+                if (deltaY != 0) {
+                    view.setTranslationY(0.0f);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The listener is cleared so later animations on this view do not report this move.
+                animate.setListener(null);
+                FadeItemAnimator.this.dispatchMoveFinished(g2Var);
+                FadeItemAnimator.this.moveAnimations.remove(g2Var);
+                FadeItemAnimator.this.dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    /**
+     * One queued move: the holder and its start and end positions, with the start already
+     * adjusted for any translation the view had when the move was queued.
+     */
+    public static final class MoveInfo {
+        public RecyclerView.ViewHolder holder;
+        public int fromX;
+        public int fromY;
+        public int toX;
+        public int toY;
+
+        public MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
